The weekly APQP and PPAP job tests only ever have an SQE attached to the supplier, so a job that mailed everyone with a purchasing reference would still pass. Both tests should also prove that another role's user on the same supplier gets no mail.

Both tests run their job and compare the delivered mails with a list holding only w13-sqe@localhost. The purchasing reference seeded for the supplier company points at the SQE user and nobody else. The role therefore never decides anything: a job that selects by role and a job that mails every referenced user produce the same list. These lists are meant for SQEs, so the role is the condition most worth pinning down, and today it is untested.

I want a second user on the same supplier who differs only in role. A buyer gets an enabled account, a mailbox, a role of its own with code buyer, and a reference with the same project '6' and the same key + "C" company. Keeping project and company equal matters: if either differed, the buyer could be left out for that reason and the role would still go unchecked. Giving the buyer a real role instead of none also catches a job that merely requires some role to exist.

Take a job that ignores roles. With the present data it yields one entry, w13-sqe@localhost, and the assertion passes. With the buyer seeded it yields an extra entry for the buyer's mailbox, the lists differ, and the failure output shows the address that should not be there. A job that honours the role gives the same single entry in both situations, so the expected lists stay as they are.

I seed the buyer before each test instead of writing a separate case, because the existing assertions already compare the whole list and both jobs gain the check at once. The setup does not depend on the SQE's rows, so the order of the two setup methods is irrelevant. The new rows go only into T_USER, T_ROLE, T_USER_ROLE and T_COMPANY_PUR_REF, which the cleanup already lists, and their IDs start with the same key, so they are probably removed with the rest. It still has to be checked that the schema accepts two references for one project and company.

@@ -51,6 +51,18 @@
         jdbcTemplate.update("insert into T_COMPANY_PUR_REF (ID, PROJECT_ID, SUP_COMPANY_ID, USER_ID) values (?, '6', ?, ?)", key + "PR", key + "C", key + "S");
     }
 
+    /** A buyer of the same supplier, who has another role and must not get the lists. */
+    @BeforeEach
+    void buyerOfTheSupplier() {
+        jdbcTemplate.update("insert into T_USER (ID, LOGIN_NAME, NICK_NAME, EMAIL, IS_ENABLE) values (?, ?, 'W13 Buyer', 'w13-buyer@localhost', 1)",
+                key + "B", key + "B");
+        jdbcTemplate.update("insert into T_ROLE (ID, ROLE_NAME, ROLE_CODE) values (?, 'Buyer', 'buyer')", key + "BR");
+        jdbcTemplate.update("insert into T_USER_ROLE (ID, USER_ID, ROLE_ID) values (?, ?, ?)", key + "BUR", key + "B", key + "BR");
+        // Same project and company as the SQE's reference, so only the role tells the two apart.
+        jdbcTemplate.update("insert into T_COMPANY_PUR_REF (ID, PROJECT_ID, SUP_COMPANY_ID, USER_ID) values (?, '6', ?, ?)",
+                key + "BPR", key + "C", key + "B");
+    }
+
     @AfterEach
     void removeRows() {
         for (String table : new String[] {"T_USER", "T_ROLE", "T_USER_ROLE", "T_COMPANY_PUR_REF", "T_MAIL_TEMPLATE", "T_APQP_HEAD_DO",
@@ -79,6 +91,7 @@
         try (SmtpDeliveries smtp = new SmtpDeliveries()) {
             apqpWeekJob.execute();
             // Three heads for one company and one SQE give a single mail, not one per head.
+            // The buyer of the same company gets none.
             assertEquals(Arrays.asList("w13-sqe@localhost"), smtp.mails());
         }
     }
@@ -95,7 +108,7 @@
         jdbcTemplate.update(insert, key + "P3", "W13 P3", key + "C", 1);
         try (SmtpDeliveries smtp = new SmtpDeliveries()) {
             ppapWeekJob.execute();
-            // As with APQP, three heads yield one mail to the SQE.
+            // As with APQP, three heads yield one mail to the SQE and none to the buyer.
             assertEquals(Arrays.asList("w13-sqe@localhost"), smtp.mails());
         }
     }
